Subscribers to the OTP events get only the requested value in the event data, plus the response or the error details. A resend publishes the same progress event as a first send, and two calls for the same address produce events that cannot be told apart. Every OTP progress, done and error event should also say whether it belongs to a send, resend or verify, which scope and flow were requested, and which individual call it came from, with the same identifier on all events of one call. Existing event types and data entries must stay as they are.

The three OTP methods, `sendOTP`, `reSendOTP` and `verifyOTP`, follow one pattern. Each creates a progress event, puts the requested value under `"value"`, publishes the event and calls the service with a listener. The listener then publishes either an error event, with `"value"`, `ERROR_CODE` and `ERROR_MESSAGE`, or a done event, with `RESPONSE` and `"value"`. Apart from the event class, the value is the only thing that links an outcome to the request that caused it.

That link is weak in two ways. The first is that `reSendOTP` publishes an `OTPSendProgressEvent`, which is the class that `sendOTP` also uses. A screen that wants to show "sending again" instead of "sending" has nothing in the progress event to base that on. It learns the difference only when an `OTPReSendDoneEvent` or `OTPReSendErrorEvent` arrives, which is too late for a progress message.

The second is that a value does not identify a call. A user who enters a wrong code and then quickly the right one causes two `verifyOTP` calls for the same address. If the failure of the first call arrives after the second call has started, its `OTPVerificationFailedEvent` carries the same `"value"` as every event of the second call. A subscriber cannot see that the failure is out of date. The `scope` and `flow` arguments might separate some requests, but they go to the service and never reach an event.

One way to fix the resend case alone would be a separate progress event class for resends. That would break any subscriber that listens for `OTPSendProgressEvent` to show a spinner during a resend, because it would stop receiving anything. It would also do nothing for overlapping calls. Putting more entries in the data map keeps the event types stable and covers both problems, so I choose that.

Each OTP event gets four more entries: the operation, the scope, the flow and a request id. The operation is one of three fixed strings, `"send"`, `"resend"` and `"verify"`, and each has a constant so that subscribers need not repeat the literals. The new keys live in the companion object next to `RESPONSE`, where a subscriber would look for them. They are plain strings, like every entry that the OTP methods already put in the map, so the same `put` call accepts them.

For the request id I consider a counter and a random UUID. A counter held in the instance is readable, but it starts again whenever another `TokenManagerImpl` is created, and then two live calls could share an id. The generated factory has a `newInstance` that simply constructs the class, so I do not want to depend on there being only one instance. `UUID.randomUUID()` needs no shared state and no thread care, and it comes with the standard library.

The id has to be created once per call and then used by both the progress event and the outcome. I therefore want one small object per call, created at the top of the method and captured by the listener. This private class, `OTPRequestContext`, holds the operation, value, scope and flow, and generates the id when it is constructed. With nine events to fill, writing five `put` calls at each of them would invite one to be forgotten, so the class also does the filling.

The filling methods take a function that stores one key and one value, instead of taking the event itself. The calling code shows only that `event.data.put` accepts two strings, and I do not want to hard-code a guess about the common event class or the exact map type. A lambda that forwards to `event.data.put` compiles against whatever those types are, because it makes the same kind of call as today. The cost is a slightly longer call at each place, which I accept.

There are three such methods. `fillRequest` writes the entries that all events share, `fillError` adds the service's code and message, and `fillResponse` adds the raw response. I keep the relative order of the existing entries: the value comes before the error details, and the response comes before the value. A subscriber that reads by key does not care, but keeping the order costs nothing.

A concrete case shows the difference. Take `reSendOTP` with value `"user@example.com"`, scope `"email"` and flow `"login"`. At present its progress event holds only `"value"` with `"user@example.com"`, and `sendOTP` with the same value publishes an identical event. With the new entries, the resend event also holds `"operation"` with `"resend"`, `"scope"` with `"email"`, `"flow"` with `"login"`, and a fresh UUID under `"request_id"`. The event from `sendOTP` has `"send"` as its operation and a different id.

Now take two overlapping `verifyOTP` calls for that address, where the first is rejected with code `"401"`. Today the failure event holds the address, `"401"` and the message, and nothing ties it to the first call. With the id, a subscriber remembers the `"request_id"` from the most recent `OTPVerificationProgressEvent` and ignores a failure whose id differs. The methods return nothing, so the progress event is where the id becomes known, and it is published before the service is called.

I deliberately leave `transactionKey` and `otpCode` out of the events. They are inputs to the verification and not needed to recognise a call, and an event bus that many parts of the app can listen to is no place for the code the user typed. Scope and flow describe the kind of request, so they are suitable to share.

Existing subscribers should be unaffected. The event classes, the existing keys and their values all stay, and the constructor that the factory calls with its three arguments does not change. Only code that walks through the whole map, or compares it with an expected one, would notice the four extra entries. That is probably rare, but tests that assert an exact map would need checking. The comment on `reSendOTP` says that subscribers cannot tell a resend from a first send, which becomes false, and the overview comment at the top also needs to describe the fuller event data.

Tests should use a fake `OTPService` that keeps its listener, and should capture the published events. For each method they should check the operation, scope and flow on the progress, error and done events, and check that the request id of the progress event equals that of the outcome. One test should make two calls with identical arguments, answer them in reverse order and check that each outcome carries the id of its own call. Another should confirm that `"value"`, `ERROR_CODE`, `ERROR_MESSAGE` and `RESPONSE` still hold what they hold today.

@@ -3,8 +3,9 @@
  * calls the injected services with listener objects and reports each stage on the Command event
  * bus. sycnAuthToken also tracks state in one shared LiveData, moving it from PROGRESS to DONE or
  * ERROR, and stores the returned tokens through externalDataProviders. Each OTP method publishes a
- * progress event and then a done or error event. That event carries the requested value and, on
- * error, the service's code and message under the companion keys. Outcomes arrive through
+ * progress event and then a done or error event. All of them carry the requested value, scope and
+ * flow, the kind of operation and an id that is unique to the call. The error event adds the
+ * service's code and message, and the done event adds its response. Outcomes arrive through
  * callbacks, so every method returns before the result is known.
  */
 package com.zenrivio.oauth
@@ -27,6 +28,7 @@
 import com.zenrivio.oauth.event.OTPVerificationProgressEvent
 import com.zenrivio.oauth.event.OTPVerificationSuccessEvent
 import com.zenrivio.oauth.providers.ExternalDataProviders
+import java.util.UUID
 import javax.inject.Inject
 
 class TokenManagerImpl @Inject constructor(
@@ -50,6 +52,62 @@
         const val ERROR_MESSAGE = "error_msg"
         const val ERROR_CODE = "error_code"
         const val RESPONSE = "response"
+
+        /**
+         * Which OTP method published the event: OPERATION_SEND, OPERATION_RESEND or
+         * OPERATION_VERIFY.
+         */
+        const val OPERATION = "operation"
+        const val OPERATION_SEND = "send"
+        const val OPERATION_RESEND = "resend"
+        const val OPERATION_VERIFY = "verify"
+
+        /**
+         * The scope and flow that the caller asked for, unchanged.
+         */
+        const val SCOPE = "scope"
+        const val FLOW = "flow"
+
+        /**
+         * Identifies one call of an OTP method. The progress event and the done or error event of
+         * that call carry the same id, and no other call uses it.
+         */
+        const val REQUEST_ID = "request_id"
+    }
+
+    /**
+     * Holds what all events of one OTP call have in common. Each call creates its own instance, so
+     * the request id stays the same from the progress event to the outcome.
+     *
+     * The fill methods hand each key and its value to put, which stores them in the data map of
+     * the event being built.
+     */
+    private class OTPRequestContext(
+        private val operation: String,
+        private val value: String,
+        private val scope: String,
+        private val flow: String
+    ) {
+        private val requestId = UUID.randomUUID().toString()
+
+        fun fillRequest(put: (String, String) -> Unit) {
+            put("value", value)
+            put(OPERATION, operation)
+            put(SCOPE, scope)
+            put(FLOW, flow)
+            put(REQUEST_ID, requestId)
+        }
+
+        fun fillError(code: String, message: String, put: (String, String) -> Unit) {
+            fillRequest(put)
+            put(ERROR_CODE, code)
+            put(ERROR_MESSAGE, message)
+        }
+
+        fun fillResponse(response: String, put: (String, String) -> Unit) {
+            put(RESPONSE, response)
+            fillRequest(put)
+        }
     }
 
     override fun sycnAuthToken(
@@ -99,11 +157,13 @@
 
     /**
      * Every event for this request carries "value", so subscribers can match an event to the
-     * address or number it concerns.
+     * address or number it concerns. REQUEST_ID tells apart several requests for the same value,
+     * and OPERATION is OPERATION_SEND.
      */
     override fun sendOTP(key: String, value: String, scope: String, flow: String) {
+        val request = OTPRequestContext(OPERATION_SEND, value, scope, flow)
         val event = OTPSendProgressEvent()
-        event.data.put("value", value)
+        request.fillRequest { name, text -> event.data.put(name, text) }
         Command.publish(event)
         otpService.sendOTP(
             key, value, scope, flow,
@@ -112,24 +172,22 @@
                 // message.
                 override fun onError(code: String, message: String) {
                     val event = OTPSendErrorEvent()
-                    event.data.put("value", value)
-                    event.data.put(ERROR_CODE, code)
-                    event.data.put(ERROR_MESSAGE, message)
+                    request.fillError(code, message) { name, text -> event.data.put(name, text) }
                     Command.publish(event)
                 }
 
                 override fun onOTPRequestSent(response: String) {
                     val event = OTPSendDoneEvent()
-                    event.data.put(RESPONSE, response)
-                    event.data.put("value", value)
-                    Command.publish(event)
-                }
-            })
-    }
-
-    /**
-     * Progress reuses OTPSendProgressEvent, so subscribers cannot tell a resend from a first send
-     * until the done or error event arrives. transactionKey is passed through unchanged.
+                    request.fillResponse(response) { name, text -> event.data.put(name, text) }
+                    Command.publish(event)
+                }
+            })
+    }
+
+    /**
+     * Progress reuses OTPSendProgressEvent. Subscribers that need to tell a resend from a first
+     * send at that stage can read OPERATION, which is OPERATION_RESEND here. transactionKey is
+     * passed through to the service unchanged and is not part of the events.
      */
     override fun reSendOTP(
         key: String,
@@ -138,24 +196,22 @@
         flow: String,
         transactionKey: String
     ) {
+        val request = OTPRequestContext(OPERATION_RESEND, value, scope, flow)
         val event = OTPSendProgressEvent()
-        event.data.put("value", value)
+        request.fillRequest { name, text -> event.data.put(name, text) }
         Command.publish(event)
         otpService.reSendOTP(
             key, value, scope, flow, transactionKey,
             object : OTPService.OnOTPRequestListener {
                 override fun onError(code: String, message: String) {
                     val event = OTPReSendErrorEvent()
-                    event.data.put("value", value)
-                    event.data.put(ERROR_CODE, code)
-                    event.data.put(ERROR_MESSAGE, message)
+                    request.fillError(code, message) { name, text -> event.data.put(name, text) }
                     Command.publish(event)
                 }
 
                 override fun onOTPRequestSent(response: String) {
                     val event = OTPReSendDoneEvent()
-                    event.data.put(RESPONSE, response)
-                    event.data.put("value", value)
+                    request.fillResponse(response) { name, text -> event.data.put(name, text) }
                     Command.publish(event)
                 }
             })
@@ -173,16 +229,16 @@
         transactionKey: String,
         otpCode: String
     ) {
+        // transactionKey and otpCode go to the service only and are kept out of the events.
+        val request = OTPRequestContext(OPERATION_VERIFY, value, scope, flow)
         val event = OTPVerificationProgressEvent()
-        event.data.put("value", value)
+        request.fillRequest { name, text -> event.data.put(name, text) }
         Command.publish(event)
         otpService.verifyOTP(key, value, scope, flow, transactionKey, otpCode,
             object : OTPService.OnOTPVerifiedListener {
                 override fun onError(code: String, message: String) {
                     val event = OTPVerificationFailedEvent()
-                    event.data.put("value", value)
-                    event.data.put(ERROR_CODE, code)
-                    event.data.put(ERROR_MESSAGE, message)
+                    request.fillError(code, message) { name, text -> event.data.put(name, text) }
                     Command.publish(event)
                 }
 
@@ -190,8 +246,7 @@
                     val event = OTPVerificationSuccessEvent()
                     // The raw service response is passed along under RESPONSE for subscribers to
                     // parse.
-                    event.data.put(RESPONSE, reponse)
-                    event.data.put("value", value)
+                    request.fillResponse(reponse) { name, text -> event.data.put(name, text) }
                     Command.publish(event)
                 }
             })
